The KVP amount screen can crash the app while the user is typing. Today any text that is not exactly empty has to parse as an int, so a field holding only spaces, a stray non-digit, or a number too large for an int throws out of the text watcher. Amounts above 1073741823 also wrap to a negative figure when doubled. The amount handling should be made robust. Blank or unusable input should show the placeholder in both labels instead of throwing, and large valid amounts should show their true doubled value. Normal amounts and empty text keep their current display.

The mode 0 branch of afterTextChanged drives the Postal_KVP screen. It checks whether the incoming Editable s is exactly the empty string. If it is not, it reads screen.amountInput, trims that text, and calls Integer.parseInt on it twice. One result goes into interestLabel as is. The other is multiplied by 2 in int arithmetic and goes into amountLabel. Only text that is exactly empty falls through to the placeholder for both labels. The comments already in the branch admit two of the weak spots: the empty test and the parse look at different things, and doubling overflows.

The comment saying that any non-empty text must parse as an int is really describing a crash path. A watcher runs on every keystroke, so an uncaught NumberFormatException here takes down the screen. Take a field that holds two spaces. s is not empty, so the parse branch runs. The trimmed amountInput text is "", and Integer.parseInt("") throws. The same happens for "12a", for a lone "-" while someone starts typing a negative number, and for "3000000000", which is beyond the int range. These are ordinary states of a text field during editing, not exotic inputs.

The second problem is arithmetic. Take "1073741824". interestLabel shows 1073741824, but 1073741824 * 2 in int wraps, so amountLabel shows -2147483648. That figure is silently wrong, which is arguably worse than a crash.

A third, smaller awkwardness is that the number is parsed twice, and the emptiness decision and the parse read different sources. For the one registration in the program, which is amountInput.addTextChangedListener(new FormTextWatcher(this, 0)) inside Postal_KVP, s is the amountInput text. The two sources therefore hold the same characters. The untrimmed check on s against the trimmed parse of amountInput is exactly what lets whitespace-only text reach parseInt.

I want to rework the mode 0 path around a single decision. I will read the amount once, from s, trimmed. I will decide once whether it is usable, and then render either the value or the placeholder. A private static parseAmount(CharSequence) will do the reading. It trims, treats blank text as no amount using TextUtils.isEmpty (TextUtils is already imported), and wraps Integer.parseInt in a catch for NumberFormatException. It returns an Integer, or null when there is nothing usable. Returning null rather than a sentinel int matters because 0 and negative numbers are valid parses today and must stay distinguishable from "no amount".

Rendering moves into two small helpers. showAmount writes the amount into interestLabel and the doubled amount into amountLabel. showPlaceholder writes screen.placeholder into amountLabel and then interestLabel. That is the same calls in the same order as the current else branch, so anything that observes label updates sees the same sequence. The value path also keeps its order: interestLabel first, then amountLabel.

For the overflow, I considered two ways. One is to parse as a long, which widens what the field accepts but only moves the overflow out to about 4.6e18. The other is to keep Integer.parseInt and do the doubling in long arithmetic, as (long) amount * MATURITY_FACTOR. I prefer the second. It keeps the accepted range exactly what it is today, so the only behaviour change for numbers is that previously crashing or wrapping cases become correct or fall back to the placeholder. The product of any int and 2 always fits in a long, so no further guard is needed.

The factor of 2 is currently a bare literal inside the setText call. I will name it as a private static final int MATURITY_FACTOR, so the doubling rule is stated once and the comment beside it has something to refer to. Because it is private, no other class depends on it.

Reading from s instead of screen.amountInput is deliberate. s is the text whose change fired the event, and for the only registration it is the same text, so callers see no difference. It removes the mismatch between the emptiness check and the parse. It also removes two calls to getText().toString().trim() per keystroke. The cast of target to Postal_KVP stays where it is, so the ClassCastException promised by the target javadoc for wrong targets is unchanged. onEditableEvent(s) is still called first.

Walking through examples under the new lines: "5000" parses to 5000, interestLabel shows 5000 and amountLabel shows 10000, as before. Empty text gives null, so both labels get the placeholder, as before. "  " trims to empty and shows the placeholder instead of throwing. "12a" and "-" fail parseInt, get caught, and show the placeholder. "3000000000" is outside the int range, so parseInt throws, the exception is caught, and the placeholder shows. "1073741824" shows 1073741824 and 2147483648 instead of -2147483648. " 42 " trims to "42", which is what the current code effectively did via the trim on amountInput. "-5" still shows -5 and -10, because negative amounts parsed before and I am not changing what counts as valid. Integer.parseInt also accepts a leading plus sign, so "+7" shows 7 and 14, the same as today.

The comments need to follow the code. The mode 0 comment about the empty test and "must parse as an int" becomes false, so I will replace it with one that says the amount comes from s and that blank, non-numeric or out-of-range text shows the placeholder. The "overflow when doubled" remark becomes false too, so showAmount gets a comment saying the doubling is done in long arithmetic. The 5000 example stays next to the call. I will also extend the class-level comment to say what mode 0 does, because that is where a reader of this watcher first looks.

Nothing changes for modes 1 and above. beforeTextChanged and onTextChanged are untouched, and the other branches of afterTextChanged keep their empty bodies. The constructor, mode and target stay as they are, so the Postal_KVP registration compiles and behaves as today for all input that used to work. No imports are needed beyond what is already there.

A test should pin down several things around a Postal_KVP, or a stand-in for its labels. Empty text and whitespace-only text both put the placeholder in both labels. Non-numeric text and out-of-int-range text do the same and do not throw. "5000" gives 5000 and 10000. "1073741824" gives 1073741824 and 2147483648. A negative value such as "-5" still gives -5 and -10. parseAmount can be checked directly for the boundary values "2147483647", which parses, and "2147483648", which returns null.

@@ -23,6 +23,8 @@
 /*
 UI input listener
 these are the handlers used to respond to various Edit text input event.
+Mode 0 turns the typed amount into the interest and maturity labels of the KVP screen. Blank,
+non-numeric or out-of-range text shows the placeholder in both labels instead of throwing.
  */
 public final class FormTextWatcher implements TextWatcher {
     /**
@@ -34,6 +36,10 @@
      * SearchView for 2 and above. A target of any other type throws ClassCastException.
      */
     public final KeyEvent.Callback target;
+    /**
+     * The amount label shows the typed amount multiplied by this factor.
+     */
+    private static final int MATURITY_FACTOR = 2;
     public FormTextWatcher(KeyEvent.Callback target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -84,16 +90,15 @@
             case 0: {
                 onEditableEvent(s);
                 Postal_KVP screen = (Postal_KVP) target;
-                // The empty test is made on s, but both labels parse amountInput. Any text that is
-                // not exactly empty must parse as an int.
-                if (!s.toString().equals("")) {
-                    screen.interestLabel.setText("" + Integer.parseInt(screen.amountInput.getText().toString().trim()));
+                // The amount is read once from s, the amountInput text this watcher is registered
+                // on. Blank text, text that is not a whole number and numbers outside the int
+                // range all show the placeholder rather than throwing.
+                Integer amount = parseAmount(s);
+                if (amount != null) {
                     // An amount of 5000 shows 5000 in interestLabel and 10000 in amountLabel.
-                    // Amounts above 1073741823 overflow when doubled.
-                    screen.amountLabel.setText("" + (Integer.parseInt(screen.amountInput.getText().toString().trim()) * 2));
+                    showAmount(screen, amount);
                 } else {
-                    screen.amountLabel.setText(screen.placeholder);
-                    screen.interestLabel.setText(screen.placeholder);
+                    showPlaceholder(screen);
                 }
                 break;
             }
@@ -109,6 +114,22 @@
 
 
 
+    /**
+     * Reads the amount typed into the Postal_KVP screen. Surrounding spaces are ignored.
+     * Returns null when the text is blank, is not a whole number, or does not fit in an int,
+     * so that the caller can fall back to the placeholder instead of throwing.
+     */
+    private static Integer parseAmount(CharSequence s) {
+        String text = s.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void onTextEventStart(int start, int count, int after, CharSequence s) {
     }
     private void onTextEventBefore(int start, int count, int after, CharSequence s) {
@@ -121,6 +142,22 @@
     }
     private void onEditableEvent(Editable s) {
     }
+    /**
+     * Shows a valid amount: the amount itself in interestLabel and the amount times
+     * MATURITY_FACTOR in amountLabel.
+     */
+    private static void showAmount(Postal_KVP screen, int amount) {
+        screen.interestLabel.setText("" + amount);
+        // Doubling is done in long arithmetic, so 1073741824 shows 2147483648 instead of wrapping.
+        screen.amountLabel.setText("" + ((long) amount * MATURITY_FACTOR));
+    }
+    /**
+     * Shows the placeholder in both labels when there is no usable amount.
+     */
+    private static void showPlaceholder(Postal_KVP screen) {
+        screen.amountLabel.setText(screen.placeholder);
+        screen.interestLabel.setText(screen.placeholder);
+    }
 
 
 
